Collecting and uncollecting an observatory or a celestial body are separate calls, so any screen that keeps the current state as a single flag has to choose the right one itself. That choice is easy to get backwards, and each screen repeats it. Offer a way to flip the collect state from that flag for both kinds of item, leaving the existing calls and their paths as they are.

The celestial body comment says it outright: the toggles use two separate paths rather than one call with a flag, and they mirror the observatory pair. That suits the server, but a collect button usually has one boolean behind it, the current state. Every caller with such a boolean has to write its own branch between collectCelestialBody and unCollectCelestialBody, and the same again for observatories. The risk is the direction: the flag describes what is true now, while the method name describes what should happen next, so an inverted condition compiles and sends the opposite request.

I want the branch written once per kind of item, next to the declarations it chooses between. A single Retrofit method with a flag field is out, because the server exposes two paths and I have no ground for assuming it would accept another field. A path placeholder filled with the varying prefix would work in Retrofit, but it moves the choice into a string that callers can mistype. Default or static methods directly on the interface depend on the Java level and, for default methods, on how the Retrofit version treats them on Android. A nested final class with static methods avoids both questions and is never part of what Retrofit has to implement.

So CollectToggle gets two methods, observatory and celestialBody, each taking the ComApi instance, the current state and the code. The parameter is named collected and documented as the state before the call, since that is the point most easily misread. With collected true and code "abc", a caller today must know to pick unCollectCelestialBody("abc"), which posts to com/unCollectCelestialBody; through CollectToggle.celestialBody(api, true, "abc") it gets exactly that Flowable back. With collected false the same call gives collectCelestialBody("abc"), which posts to com/collectCelestialBody.

The helper returns the Flowable untouched, so it still sends nothing until someone subscribes, and the result is still an HttpResult with no data type bound. It does not track state either: after a successful response the caller flips its own flag, and after a failure it keeps the old one. The code string is passed through as given. It probably has the same content for both directions of a pair, but that still has to be checked before a screen moves over. Existing users such as AsterModel, which creates the api and calls getAsterType on it, are unaffected because no declared method changes.

The file header claims that every method is a form-encoded POST, which would no longer be true once static helpers live in the same file, so it needs to speak of ComApi's own methods and mention the nested class. A test should pass in a stand-in ComApi and pin down all four combinations of item kind and flag: the right method is called once, with the same code, and its Flowable is the one returned. The case with collected true matters most, as that is where an inverted condition would show.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the com/ endpoints, covering user and mode data, searches, information
  * and observatory lists and details, celestial body lists and details, and collect or uncollect
- * toggles. Every method is a form-encoded POST that carries one field, code. Each returns a
- * Flowable of HttpResult typed to its matching entity, and the request runs only when the Flowable
- * is subscribed.
+ * toggles. Every method of ComApi itself is a form-encoded POST that carries one field, code. Each
+ * returns a Flowable of HttpResult typed to its matching entity, and the request runs only when the
+ * Flowable is subscribed. The nested CollectToggle adds no endpoint, it only picks between a collect
+ * call and its uncollect counterpart.
  */
 package com.dratenia.android.api;
 
@@ -110,7 +111,7 @@
 
     /**
      * The celestial body toggles mirror the observatory pair, using two separate paths rather than
-     * one call with a flag.
+     * one call with a flag. CollectToggle offers the flag form for both pairs.
      */
     @FormUrlEncoded
     @POST("com/collectCelestialBody")
@@ -119,4 +120,26 @@
     @FormUrlEncoded
     @POST("com/unCollectCelestialBody")
     Flowable<HttpResult> unCollectCelestialBody(@Field("code") String code);
+
+    /**
+     * Flips a collect state for callers that hold it as one flag. The collected argument is the
+     * state before the call: true uncollects the item, false collects it. The caller updates its
+     * own flag once the request has succeeded.
+     */
+    final class CollectToggle {
+        private CollectToggle() {
+        }
+
+        public static Flowable<HttpResult> observatory(ComApi api, boolean collected, String code) {
+            return collected
+                    ? api.unCollectObservatory(code)
+                    : api.collectObservatory(code);
+        }
+
+        public static Flowable<HttpResult> celestialBody(ComApi api, boolean collected, String code) {
+            return collected
+                    ? api.unCollectCelestialBody(code)
+                    : api.collectCelestialBody(code);
+        }
+    }
 }
